The settings-path hint is coloured by four near-identical span calls with hand-counted character offsets. Any rewording of the hint would silently colour the wrong characters. The two buttons also repeat the same launch call. Simplify both so the highlighted steps follow the text itself.

Today onCreateView builds a SpannableString from the hint "您也可以在我的-设置-新手引导找到安卓手机设置". It then calls setSpan four times with a black ForegroundColorSpan at fixed ranges: 5–7, 8–10, 11–15 and 17 to the end. Comments record which characters those numbers are meant to cover. The offsets are correct for this exact string. But they are magic numbers tied to a literal that sits a line away. If anyone edits the text, the black spans land on the wrong characters and nothing complains. The click handler repeats itself in the same way. The tv_replace and tv_see_details branches call PhoneModelSettingActivity.startInstance identically and differ only in the boolean.

For the spans, I want to list the menu steps that should be black ("我的", "设置", "新手引导", "安卓手机设置") and let the code find each one. Keeping the numbers in named constants would still leave them hand-counted. I search with indexOf starting from the end of the previous step rather than from the start of the string. That way a repeated word such as "设置" always matches the next occurrence in reading order. For the clicks, the two cases can share one branch and pass view.getId() == R.id.tv_see_details. This gives false for tv_replace and true for tv_see_details, the same as now. The iv_cross case keeps calling dismiss().

Worked through for the current hint: "我的" is found from 0 at 5, giving span 5–7. "设置" is found from 7 at 8, giving 8–10. "新手引导" is found from 10 at 11, giving 11–15. "安卓手机设置" is found from 15 at 17, giving 17–23, and 23 equals sp.length(). These are exactly the ranges the literal offsets produce. The hyphens at 7 and 10 and "找到" at 15–16 stay uncoloured as before. Only the explanatory comments about offsets become obsolete, and I replace them with one comment describing the lookup.

There is one edge case. If the hint is later reworded and a step no longer appears, indexOf returns -1 and setSpan throws. I prefer that to colouring arbitrary characters, because it fails on the first display of the dialog. A test should check that the black spans in tvTag cover exactly the four step ranges above. It should also check that each button still starts the activity with its current flag.

@@ -47,15 +47,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_phone_setting, container);
         unbinder = ButterKnife.bind(this, view);
-        // The span offsets below are tied to this string, which is 23 characters long.
-        SpannableString sp = new SpannableString("您也可以在我的-设置-新手引导找到安卓手机设置");
-        // Offsets 5 to 7 cover '我的', 8 to 10 cover '设置' and 11 to 15 cover '新手引导'. Together they
-        // colour each menu step black and leave the hyphens between them, at 7 and 10, unchanged.
-        sp.setSpan(new ForegroundColorSpan(color(R.color.colorBlack)), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(color(R.color.colorBlack)), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(color(R.color.colorBlack)), 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // From 17 to the end (23) colours '安卓手机设置' black and skips '找到' at 15 and 16.
-        sp.setSpan(new ForegroundColorSpan(color(R.color.colorBlack)), 17, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String hint = "您也可以在我的-设置-新手引导找到安卓手机设置";
+        SpannableString sp = new SpannableString(hint);
+        // Each menu step is looked up in order after the previous one and coloured black, so the
+        // hyphens and '找到' between the steps keep the default colour.
+        int from = 0;
+        for (String step : new String[]{"我的", "设置", "新手引导", "安卓手机设置"}) {
+            int start = hint.indexOf(step, from);
+            from = start + step.length();
+            sp.setSpan(new ForegroundColorSpan(color(R.color.colorBlack)), start, from, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvTag.setText(sp);
         tvPhoneModel.setText(CompDeviceInfoUtils.getSystemModel());
         return view;
@@ -84,11 +85,9 @@
                 dismiss();
                 break;
             case R.id.tv_replace:
-                // Both buttons open the same activity and differ only in the boolean they pass.
-                PhoneModelSettingActivity.startInstance(getContext(), false);
-                break;
             case R.id.tv_see_details:
-                PhoneModelSettingActivity.startInstance(getContext(), true);
+                // Both buttons open the same activity; only tv_see_details passes true.
+                PhoneModelSettingActivity.startInstance(getContext(), view.getId() == R.id.tv_see_details);
                 break;
         }
     }
